The leash point sends its packets to whoever is in range at that moment, not to the clients that actually have its fake cloud and slime. After a despawn, every update still teleports the removed cloud for all nearby players. Before the first spawn, updates and holder changes go out for entities no client knows. A second spawn sends the same entities twice. Packets should reach exactly the players that currently see the leash point. Despawns should go to those players, and logged-out players should be forgotten. Callers should be able to ask who currently sees it.

The leash point is two fake entities driven purely by packets: an area effect cloud sits at the bone and a slime rides it and carries the leash. Every method that talks to clients without being given a player picks its receivers the same way, by asking the range manager for `getPlayerInRange()` at the moment of the call. That works for `spawn()`, which is meant for everyone nearby. But it is the wrong question for every later packet. A teleport, a leash link or a destroy only makes sense for a client that has received the spawn, and the class keeps no record of which clients those are.

The clearest symptom is in `update()`. It only checks `isInitialized`, which becomes true once in `initialize()` and never goes back. So after `despawn()` has destroyed both entities on the clients, every following update still builds `cloud.updatePosition(pos)` and sends the teleport to all players in range. They are packets for an entity id the clients just dropped. The same happens between `initialize()` and the first `spawn()`. In that window the clients have never heard of the cloud, yet they receive a teleport for it every tick.

`setHolder` has the same gap. Take a model that calls `setHolder(42)` before anything is spawned. Today `holder` becomes 42 and an attach packet for the slime goes to every player in range, although none of them has the slime. If `initialize()` has not run yet, `slime.leash(id)` is called on a null slime. The comment there already says that players who are not reached receive the stored holder when spawned later. That is true, and it is exactly why the early packet is useless.

Spawning has the opposite problem. `spawn()` and `spawn(Player)` both send the full set of six packets unconditionally. If the range manager hands a player to `spawn(player)` after `spawn()` already reached them, that client gets the spawn, the mount and the link a second time for the same ids. Nothing in the class can tell that it has already happened.

The remedy is for the leash point to remember its viewers. I want a set of players whose clients currently hold the cloud and the slime. A spawn puts a player in it and a despawn takes them out. Every other packet goes to that set and nowhere else. This belongs to the leash point itself, because only it knows whether it has sent its entities to a given client. The range manager only knows distance. Asking it again at every call is what causes the mismatch, so taking a different snapshot from it would not help.

An alternative suggested by the existing `isInitialized` flag would be a single `isSpawned` boolean. It would stop the teleports after a global despawn. But it cannot express that one player got the entities through `spawn(player)` while another just left through `despawn(player)`. The per-player overloads show that visibility is per client, so the state has to be per client too.

For the set I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The per-player spawn and despawn are probably driven by range checks, and `update()` runs on the model's tick, and these may well not be the same thread. A concurrent set lets `update()` iterate while a spawn adds someone, without a `ConcurrentModificationException`. It also makes `add` and `remove` atomic. That matters because I use their return values as the test for whether to send. `spawn(player)` claims the player with `viewers.add(player)` and returns if they were already there, so two racing calls cannot both send the spawn. `despawn(player)` sends the destroy only if `viewers.remove(player)` returned true. `spawn()` loops over the players in range, sends the packets to each player it newly adds, and skips those already present. The packets are still built once per call, as before.

`despawn()` now sends the single destroy packet to each viewer and then clears the set. If there are no viewers it returns before touching `cloud` or `slime`, so despawning a point that was never spawned sends nothing. The receivers change in one respect. A player who is in range but never got the entities no longer receives a pointless destroy. A player who has the entities is reached through the set rather than through current range. It is probably the range manager's job to call `despawn(player)` when someone walks out, but the set does not depend on that being perfectly timed.

`update()` still moves the slime's location and still calls `cloud.updatePosition(pos)` on every tick. That method probably also stores the new position on the fake cloud. If I skipped it while nobody is watching, the next spawn would place the cloud where the bone used to be. So only the sending is limited to viewers. The teleport is built as before and then sent to each viewer. With no viewers, nothing is sent at all.

Players who log out need care. A Bukkit `Player` object is replaced on relog, so a stale entry would never be matched by a later `despawn(player)` and would stay in the set forever. It would also be sent teleports. `update()` therefore drops every viewer for whom `isOnline()` is false before sending. The slime and cloud vanish on that client anyway when it disconnects, so forgetting the player needs no destroy packet.

`setHolder` keeps its early return for an unchanged id and still stores the new id in `holder`. After that it returns if there are no viewers, and otherwise sends the attach packet to each viewer. In the example above, `setHolder(42)` before any spawn now only stores 42, and the first `spawn(p)` sends the link with 42. Calling `setHolder(42)` twice while viewers exist still sends exactly one attach packet. The early return also means a holder can be set before `initialize()` without reaching the null slime. I update the comment to say that viewers get the link at once and everyone else gets the stored holder on spawn. I also rewrite the class header, which currently says links go to players in range.

For callers I add `getViewers()`, returning an unmodifiable view of the set, and `isSpawned()`, which is true while at least one client has the entities. Neither is part of the `LeashPoint` interface, so other implementations and the handler that constructs this class with `new LeashPointImpl(bone)` are unaffected. All overridden signatures stay as they are, and the packets sent to a newly spawned player are the same six, in the same order. The imports needed are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The loop in `spawn()` assumes `getPlayerInRange()` yields `Player` elements. It is already passed to `NetworkUtils.send` as a set of receivers, so it is probably a collection of players, but that still has to be checked.

One case stays open on purpose. Calling `initialize()` again while viewers exist replaces the cloud and slime with new ids, and the old ones remain on those clients. That was true before as well. Fixing it means deciding whether re-initialising implies a respawn, which is a separate question from who receives packets.

A test should pin down several things. After `initialize()` and `update()`, with nobody spawned, no teleport goes out. After `spawn(p)` followed by `despawn(p)`, further updates send nothing to `p`. A second `spawn(p)` sends no packets. `despawn()` reaches a viewer even when the range manager no longer lists them, and leaves `isSpawned()` false. `setHolder` before any spawn sends nothing, yet the later spawn carries the new holder. A viewer whose `isOnline()` turns false disappears from `getViewers()` after the next update.

@@ -1,9 +1,11 @@
 /*
  * Puts a leash anchor at a bone through packets: a fake slime rides a fake area effect cloud at
  * the bone's position and is leashed to the entity whose id is stored as holder. initialize builds
- * both entities, spawn sends their creation, the mount and the leash link, and update teleports
- * only the cloud. setHolder sends a new link to players in range when the id changes, while spawn
- * sends the stored id to newcomers. getLeashId exposes the slime's id as the leashed entity.
+ * both entities, spawn sends their creation, the mount and the leash link to players who do not
+ * have them yet and remembers those players as viewers, despawn removes the entities from the
+ * viewers, and update teleports only the cloud, for viewers only. setHolder sends a new link to
+ * the viewers when the id changes, while spawn sends the stored id to newcomers. getLeashId
+ * exposes the slime's id as the leashed entity.
  */
 package com.peldalio.modelengine.nms.v1_17_R1.entity.fake.bone;
 
@@ -24,6 +26,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LeashPointImpl implements LeashPoint {
     private ModelBone bone;
     private RangeManager rangeManager;
@@ -35,6 +41,12 @@
      * this value.
      */
     private int holder;
+
+    /**
+     * Players whose clients currently have the cloud and the slime; filled by spawn, emptied by
+     * despawn, and the only receivers of teleports, leash links and destroy packets.
+     */
+    private final Set<Player> viewers = ConcurrentHashMap.newKeySet();
 
     private boolean isInitialized = false;
 
@@ -68,11 +80,19 @@
         PacketPlayOutMount mount = cloud.addPassengers(slime.getEntityId());
         PacketPlayOutAttachEntity link = slime.leash(holder);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudSpawn, cloudMeta, slimeSpawn, slimeMeta, mount, link);
+        for (Player player : rangeManager.getPlayerInRange()) {
+            // A client that already has the entities would otherwise get them a second time.
+            if (viewers.add(player))
+                NetworkUtils.send(player, cloudSpawn, cloudMeta, slimeSpawn, slimeMeta, mount, link);
+        }
     }
 
     @Override
     public void spawn(Player player) {
+        // A client that already has the entities would otherwise get them a second time.
+        if (!viewers.add(player))
+            return;
+
         // Same packet set as spawn(), sent to this one player only.
         PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn();
         PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
@@ -86,13 +106,23 @@
 
     @Override
     public void despawn() {
+        // Only clients that received a spawn have the entities to remove.
+        if (viewers.isEmpty())
+            return;
+
         // One destroy packet removes both the cloud and the slime.
         PacketPlayOutEntityDestroy remove = new PacketPlayOutEntityDestroy(new int[] { cloud.getEntityId(), slime.getEntityId() });
-        NetworkUtils.send(rangeManager.getPlayerInRange(), remove);
+        for (Player player : viewers)
+            NetworkUtils.send(player, remove);
+        viewers.clear();
     }
 
     @Override
     public void despawn(Player player) {
+        // A player who never received the entities has nothing to remove.
+        if (!viewers.remove(player))
+            return;
+
         PacketPlayOutEntityDestroy remove = new PacketPlayOutEntityDestroy(new int[] { cloud.getEntityId(), slime.getEntityId() });
         NetworkUtils.send(player, remove);
     }
@@ -111,9 +141,14 @@
                 .zero()
                 .add(pos);
 
-        // Only the cloud is teleported; on the client the slime follows it as its passenger.
+        // Only the cloud is teleported; on the client the slime follows it as its passenger. The
+        // cloud's position is updated even without viewers, so a later spawn starts at the bone.
         PacketPlayOutEntityTeleport cloudPosition = cloud.updatePosition(pos);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudPosition);
+
+        // A player who logged out can no longer be sent a despawn, so they are forgotten here.
+        viewers.removeIf(player -> !player.isOnline());
+        for (Player player : viewers)
+            NetworkUtils.send(player, cloudPosition);
     }
 
     @Override
@@ -129,10 +164,14 @@
             return;
         holder = id;
 
-        // Only players in range get this packet; others receive the stored holder when spawned
+        // Only viewers get this packet; everyone else receives the stored holder when spawned
         // later.
+        if (viewers.isEmpty())
+            return;
+
         PacketPlayOutAttachEntity link = slime.leash(id);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), link);
+        for (Player player : viewers)
+            NetworkUtils.send(player, link);
     }
 
     public FakeAreaEffectCloud getCloud() {
@@ -143,6 +182,20 @@
         return slime;
     }
 
+    /**
+     * Players whose clients currently have the leash point's entities, as an unmodifiable view.
+     */
+    public Set<Player> getViewers() {
+        return Collections.unmodifiableSet(viewers);
+    }
+
+    /**
+     * Whether at least one client currently has the leash point's entities.
+     */
+    public boolean isSpawned() {
+        return !viewers.isEmpty();
+    }
+
     @Override
     public int getHolder() {
         return holder;
